A placeholder that is almost right quietly turns into plain text. `{{ host name }}`, `{{ }}` or an unclosed `{{host` is not read as a variable. The snippet then shows fewer fields to fill in, and the braces are sent to the server as written. The user gets no hint of this.

I want a way to ask, for a given script, which placeholder-like fragments will not be treated as variables. Each answer should give:
- the kind of mistake,
- where the fragment starts,
- the fragment as written.

This lets the snippet editor warn before saving. Parsing, the stored JSON and filling in values must not change.

Today `buildScriptStructure` runs the `VARIABLE` pattern over the script with `find`. Every non-empty stretch between matches becomes a TEXT piece, and every match becomes a VARIABLE piece named by group 1. The pattern only accepts a name made of letters, digits, underscores, dots or hyphens, with optional spaces inside the braces. Anything else that has braces falls into a text piece. The comment on the pattern already says so for `{{ host name }}`.

From the parser's side that is fine and deliberate. From the user's side it fails silently. Take the script `ssh {{ host name }}@{{port}} {{user`. Today it gives:
- text `ssh {{ host name }}@`
- variable `port`
- text ` {{user`

`variableNames` returns only `port`, so `countEditableVariables` is 1. Nothing anywhere says that two other fragments looked like placeholders.

The pieces are also the wrong place to look for these problems after the fact. A VARIABLE piece keeps only the bare name, not how long the original placeholder was. So the offsets into the script cannot be rebuilt from the stored structure. The check has to work on the script itself.

I will add a public static check that takes the script and returns the fragments that look like placeholders but are not variables, in script order. Each result is a small value type nested in the parser class. It carries three things:
- a kind: an opening with nothing to close it, braces with nothing but spaces between them, or a name with characters a variable name cannot hold;
- the index of the first opening brace;
- the fragment exactly as written.

Positions matter because an editor will want to highlight the spot, not just list the text.

The main design question is how to stay consistent with `buildScriptStructure`. I could write a second, looser regex such as `\{\{(.*?)\}\}` and test each candidate against `VARIABLE`. That disagrees with `find` on overlapping input. For `{{{host}}}` the loose pattern starts at index 0 and captures `{host`, which looks like a bad name. But `find` actually matches `{{host}}` at index 1 and leaves `{` and `}` as text, so nothing is wrong there. A similar mismatch happens for `{{a {{b}}`.

So the new check runs the same `VARIABLE.matcher` loop as `buildScriptStructure`. It only searches the gaps between matches, which are exactly the stretches that end up as TEXT pieces. Then by construction a reported fragment is always text in the stored structure, and a real variable is never reported.

Within one gap, a small scanner looks for the next `{{`. It then finds both the next `}}` and the next `{{` after it, but only if they lie wholly inside the gap; a helper returns -1 otherwise.
- If there is no closing pair, or another opening comes first, the opening is reported as unclosed. The fragment runs up to that next opening or the end of the gap, and scanning resumes at the next opening.
- Otherwise the text between the braces is trimmed. If it is empty, the fragment is reported as an empty name; if not, as an invalid name. Scanning resumes after the closing braces.

I use `String.indexOf` and `substring` rather than a new pattern. That keeps the boundary logic easy to read and avoids any regex backtracking over long scripts.

Here is the example above under the new check. The only match is `{{port}}` at index 20, so the gaps are [0, 20) and [28, 35):
- In the first gap the opening at 4 closes at 17, and the inner text ` host name ` is not blank. That gives an invalid name at 4 with fragment `{{ host name }}`.
- In the second gap the opening at 29 has no `}}` after it, giving an unclosed opening at 29 with fragment `{{user`.

Two more cases:
- `{{}}` matches no variable, so the whole script is one gap and the result is an empty name at 0.
- `{{{{` gives two unclosed openings, at 0 and 2, each with fragment `{{`.

Some cases are intentionally not reported:
- A stray `}}` with no opening is not a placeholder that went wrong in any useful sense, so it stays quiet.
- A null script gives an empty list, matching how `buildScriptStructure` treats null as empty.

The trim used for the blank test is `String.trim`. Its idea of whitespace is close to the `\s` inside the pattern but not identical for control characters. In either case the fragment is reported, only possibly under the empty kind rather than the invalid one, so I accept that. The returned list is unmodifiable, because callers should treat it as a read-only report. That needs the `Collections` import.

Nothing existing changes behaviour. `buildScriptStructure`, `fillVariables`, `variableNames`, the FACTORY and the JSON shape are untouched. So the current callers still get what they get today:
- creating a snippet still stores the same structure;
- the terminal connection code still derives the same names;
- the navigation code still fills the same script.

The new type does not enter the stored JSON at all. I will update the file header, the class comment and the `VARIABLE` comment so they mention that near-miss placeholders can now be listed rather than only silently kept as text. The two new string constants for the braces sit beside the pattern so the scanner does not repeat literals.

Calling the check from the create screen, probably next to where `buildScriptStructure` is called, is a separate step. The check stands on its own and does not depend on that wiring.

Tests should pin down four things:
1. The example script above yields exactly two problems with those kinds, starts and fragments.
2. A script whose placeholders are all valid, such as `ssh {{ user }}@{{host}}`, yields nothing.
3. `{{{host}}}` yields nothing, because the variable wins.
4. `{{a {{b}}` yields a single unclosed opening at 0 with fragment `{{a `, while `b` is still a variable in the structure.

A null script and an empty script should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Cuts a snippet script into a list of text and variable pieces and stores that list as JSON. The
  * shared FACTORY reads the JSON back into pieces. The other methods work on those pieces, either
- * to collect the distinct variable names or to rebuild the script with values filled in.
+ * to collect the distinct variable names or to rebuild the script with values filled in. A script
+ * can also be checked for fragments that look like placeholders but stay text.
  */
 package app.scripts;
 
@@ -13,6 +14,7 @@
 import com.server.auditor.ssh.client.models.snippet.SnippetScriptStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,16 +26,19 @@
 
 /**
  * A snippet's script structure: the script cut into text and {{variable}} pieces, kept as JSON
- * beside the script.
+ * beside the script. Near-miss placeholders, which end up inside text pieces, can be listed with
+ * findMalformedPlaceholders.
  */
 public class SnippetScriptParser {
     public static final SnippetScriptParserFactory FACTORY = new SnippetScriptParserFactory();
     /**
      * Matches {{name}} with optional spaces inside the braces; group 1 is the bare name of
      * letters, digits, underscores, dots or hyphens, so {{ host name }} does not match and stays
-     * text.
+     * text; findMalformedPlaceholders reports such fragments.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
+    private static final String OPEN = "{{";
+    private static final String CLOSE = "}}";
 
     private final AppPreferences preferences;
 
@@ -90,6 +95,54 @@
         return new Gson().toJson(pieces);
     }
 
+    /**
+     * The fragments of a script that look like placeholders but are not read as variables, in the
+     * order they appear. Uses the same matching as buildScriptStructure, so every fragment listed
+     * here is kept as text there and sent as written.
+     */
+    public static List<MalformedPlaceholder> findMalformedPlaceholders(String script) {
+        List<MalformedPlaceholder> problems = new ArrayList<>();
+        if (script == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        Matcher matcher = VARIABLE.matcher(script);
+        int end = 0;
+        while (matcher.find()) {
+            // Only the text between variables is searched, so a variable is never reported.
+            scanText(script, end, matcher.start(), problems);
+            end = matcher.end();
+        }
+        scanText(script, end, script.length(), problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void scanText(String script, int from, int to, List<MalformedPlaceholder> problems) {
+        int open = indexWithin(script, OPEN, from, to);
+        while (open >= 0) {
+            int inner = open + OPEN.length();
+            int close = indexWithin(script, CLOSE, inner, to);
+            int nextOpen = indexWithin(script, OPEN, inner, to);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                // Nothing closes this opening before the text ends or another opening starts.
+                int stop = nextOpen >= 0 ? nextOpen : to;
+                problems.add(new MalformedPlaceholder(MalformedPlaceholder.Kind.UNCLOSED, open,
+                        script.substring(open, stop)));
+                open = nextOpen;
+                continue;
+            }
+            MalformedPlaceholder.Kind kind = script.substring(inner, close).trim().isEmpty()
+                    ? MalformedPlaceholder.Kind.EMPTY_NAME : MalformedPlaceholder.Kind.INVALID_NAME;
+            problems.add(new MalformedPlaceholder(kind, open, script.substring(open, close + CLOSE.length())));
+            open = indexWithin(script, OPEN, close + CLOSE.length(), to);
+        }
+    }
+
+    /** The index of target at or after from, if the whole of it lies before to; otherwise -1. */
+    private static int indexWithin(String script, String target, int from, int to) {
+        int index = script.indexOf(target, from);
+        return index >= 0 && index + target.length() <= to ? index : -1;
+    }
+
     /** The script with each variable replaced by its value; a variable without one stays as written. */
     public static String fillVariables(List<SnippetScriptStructure> structure, Map<String, String> values) {
         StringBuilder builder = new StringBuilder();
@@ -106,6 +159,42 @@
         return builder.toString();
     }
 
+    /** A fragment of a script that looks like a placeholder but is kept as text. */
+    public static final class MalformedPlaceholder {
+        public enum Kind {
+            /** An opening {{ with no }} before the text ends or the next {{ starts. */
+            UNCLOSED,
+            /** Nothing but spaces between the braces, as in {{ }}. */
+            EMPTY_NAME,
+            /** A name holding characters a variable name cannot, as in {{ host name }}. */
+            INVALID_NAME
+        }
+
+        private final Kind kind;
+        private final int start;
+        private final String fragment;
+
+        MalformedPlaceholder(Kind kind, int start, String fragment) {
+            this.kind = kind;
+            this.start = start;
+            this.fragment = fragment;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The index in the script of the first opening brace. */
+        public int getStart() {
+            return start;
+        }
+
+        /** The fragment exactly as written in the script. */
+        public String getFragment() {
+            return fragment;
+        }
+    }
+
     public static final class SnippetScriptParserFactory {
         /** Null for a missing or unreadable structure. */
         public List<SnippetScriptStructure> parse(String json) {
